On the submit-order screen, a cart entry that holds a single item shows that item's title, spec, price and quantity. When the entry holds several items, each row shows only its cover image, plus a shared total-count label. The buyer therefore cannot check sizes, prices or quantities before submitting.

Every row should show its own item's details, however many items the entry holds. An item with no quantity should leave that text blank. The count label stays as it is, and the goods id, count and buy type should still reach the activity only for a single-item entry.

The cause is where the detail code sits. The lookups of `tv_order_goods_title`, `tv_product_type`, `tv_order_pay_points` and `tv_order_goods_num`, and every assignment to them, are inside the `else` branch that also hides `tvSum`. The header comment confirms the split: with more than one item, a row shows only the total-count label and the cover image. Nothing about a title or a price depends on how many items share the entry, so this is a gap in what the row displays.

`SubmitOrderActivity` builds this adapter with `group.shoppingCartDetailsList` and an `IntRef` set to `R.layout.order_goods_item`. The rows of a larger entry therefore probably have the same text views as a single-item row and simply never get them filled. I should still check how that layout looks when several rows are stacked. The views are already looked up as nullable and assigned through `?.`, so a layout that lacks one of them would skip it and not crash.

The simplest idea is to move the whole `else` body out of the branch, but that would be wrong. The body also writes `goodsId`, `goodsNum` and `buyType` onto the activity. If every row ran those writes, the activity would end up with the values of whichever row was bound last, and scrolling could change them. Those fields describe one item, and the submit step probably relies on them for that case only. Display has to apply to every row, while the write-back has to stay with the single-item branch.

The price code is where the two concerns are tangled together. One `if` on `item.buyType` both sets `activity.buyType` and formats the price text. I separate them with a small predicate, `isPaidWithPoints`, which keeps the present condition exactly: any value other than 2 and 0 means points. The single-item branch uses the predicate to write 1 or 2 to the activity, and `goodsPriceText` uses it to choose the unit. Repeating the condition in both places would also work, but the price shown and the buy type sent could then drift apart.

The texts go into `bindGoodsDetails`, which `setWidget` calls after the branch for every row. Copying the assignments into the multi-item branch would be a smaller step, but it would leave two versions of the same row to maintain. The helpers all take the cart item, whose fully nested type name is very long, so I import `MymShoppingCartDetailsEntity_2` and use the short name in the constructor as well. It is the same type, so the constructor call in `SubmitOrderActivity` is unaffected.

Quantity needs more care than the other fields. Today the text is `"x" + item.goodsNum?.toString()`, which yields "xnull" for a null `goodsNum`. That cannot happen now, because `item.goodsNum!!` throws earlier in the same branch. Rows of a larger entry never pass through that assertion, so reusing the expression unchanged would put "xnull" on the screen. Building the text inside `?.let` gives null instead, which leaves the view blank. The single-item case still throws on a missing `gid` or `goodsNum`, as it does now.

Take an entry with two items. The first has title "Mug", `buyType` 2, `payPrice` 19.9 and `goodsNum` 2. The second has `buyType` 1, `payIntegral` 305 and no `goodsNum`. Under the present lines neither row has its title, spec, price or quantity set. Under the new lines the first row shows "Mug", "¥19.9" and "x2". The second shows "305积分" and an empty quantity. This assumes that `trimTrailingZeros` leaves 19.9 and 305 alone, as its name suggests. Neither row touches the three activity fields.

If the "Mug" item is alone in the entry, the result matches today's: the same four texts, `tvSum` hidden, and `activity.buyType` set to 2. The only shift is that `activity.buyType` is now written before the texts are assigned, and none of those assignments reads it. An item without `goodsInfo` in a larger entry gets a blank title and price, because those reads stay null-safe. Assigning null also clears whatever a recycled row showed before, which matters now that rows with different items carry text.

A test should bind a two-item entry and check each row's title, spec, price and quantity against its own item, with one item priced in points and one in ¥. It should also check that `goodsId`, `goodsNum` and `buyType` on the activity are unchanged after both binds, and that a null `goodsNum` produces an empty text and not "xnull". A single-item case should pin down the write-back, with `buyType` 0 and 2 both giving 2 and a value such as 1 giving 1. The header comment also has to change, since it describes the very restriction that goes away.

@@ -1,9 +1,9 @@
 /*
  * Binds the goods of one shopping-cart entry into rows on the submit-order screen, reading each
- * item from the cart entity rather than from the list given to the base adapter. With more than
- * one item, a row shows only the total-count label and the cover image. With a single item, it
- * also fills in the title, spec, price and quantity, and writes the goods id, count and buy type
- * back onto the activity.
+ * item from the cart entity rather than from the list given to the base adapter. Every row shows
+ * the cover image, title, spec, price and quantity of its own item. With more than one item, the
+ * total-count label is shown as well. With a single item, the goods id, count and buy type are
+ * written back onto the activity.
  */
 package com.raltevex.mym.ui.activity.mall
 
@@ -17,6 +17,7 @@
 import com.raltevex.mym.R
 import com.raltevex.mym.http.glide.GlideApp
 import com.raltevex.mym.http.model.bean.CarBean
+import com.raltevex.mym.http.model.bean.CarBean.MymShoppingCartDetailsEntity.MymShoppingCartDetailsEntity_2
 import com.raltevex.mym.ui.adapter.SuperAdapter
 import kotlin.jvm.internal.Ref
 
@@ -26,7 +27,7 @@
  */
 class OrderGoodsAdapter(
     application: Application,
-    list: MutableList<CarBean.MymShoppingCartDetailsEntity.MymShoppingCartDetailsEntity_2>,
+    list: MutableList<MymShoppingCartDetailsEntity_2>,
     private val layout: Ref.IntRef,
     private val cartEntity: CarBean.MymShoppingCartDetailsEntity,
     private val tvSum: TextView,
@@ -48,31 +49,15 @@
             tvSum.visibility = View.VISIBLE
             tvSum.text = "共" + cartEntity.GoodsSum + "件"
         } else {
-            // Throws if the single item has no gid or goodsNum; these activity fields are written
-            // only in this branch.
+            // Throws if the single item has no gid or goodsNum. These activity fields describe one
+            // item, so the rows of a larger entry must not write them.
             activity.goodsId = item.goodsInfo?.gid!!.toString()
             activity.goodsNum = item.goodsNum!!
+            activity.buyType = if (isPaidWithPoints(item)) 1 else 2
             tvSum.visibility = View.GONE
-            val tvTitle: TextView? = viewItem.findViewById(R.id.tv_order_goods_title)
-            val tvType: TextView? = viewItem.findViewById(R.id.tv_product_type)
-            val tvPrice: TextView? = viewItem.findViewById(R.id.tv_order_pay_points)
-            val tvNum: TextView? = viewItem.findViewById(R.id.tv_order_goods_num)
-            tvTitle?.text = item.goodsInfo?.goodsTitle
-            tvType?.text = item.selectGoodsSizeName
+        }
 
-            // buyType 0 or 2 shows a ¥ price and sets activity.buyType to 2; any other value shows
-            // points and sets it to 1. A price the goods lacks stays blank.
-            if (item.buyType != 2 && item.buyType != 0) {
-                activity.buyType = 1
-                tvPrice?.text = item.goodsInfo?.payIntegral?.let { AppUtils2.trimTrailingZeros(it.toString()) + "积分" }
-            } else {
-                activity.buyType = 2
-                tvPrice?.text = item.goodsInfo?.payPrice?.let { "¥" + AppUtils2.trimTrailingZeros(it.toString()) }
-            }
-            tvNum?.let {
-                it.text = "x" + item.goodsNum?.toString()
-            }
-        }
+        bindGoodsDetails(viewItem, item)
 
         // The cover image loads in both branches; a missing or failing image URL falls back to
         // ico_no_image.
@@ -85,4 +70,32 @@
         }
 
     }
+
+    /**
+     * Fills in the texts of one row from its own item. A value the item lacks stays blank, and a
+     * view the layout lacks is skipped.
+     */
+    private fun bindGoodsDetails(viewItem: View, item: MymShoppingCartDetailsEntity_2) {
+        val tvTitle: TextView? = viewItem.findViewById(R.id.tv_order_goods_title)
+        val tvType: TextView? = viewItem.findViewById(R.id.tv_product_type)
+        val tvPrice: TextView? = viewItem.findViewById(R.id.tv_order_pay_points)
+        val tvNum: TextView? = viewItem.findViewById(R.id.tv_order_goods_num)
+        tvTitle?.text = item.goodsInfo?.goodsTitle
+        tvType?.text = item.selectGoodsSizeName
+        tvPrice?.text = goodsPriceText(item)
+        tvNum?.text = item.goodsNum?.let { "x" + it.toString() }
+    }
+
+    private fun goodsPriceText(item: MymShoppingCartDetailsEntity_2): String? {
+        return if (isPaidWithPoints(item)) {
+            item.goodsInfo?.payIntegral?.let { AppUtils2.trimTrailingZeros(it.toString()) + "积分" }
+        } else {
+            item.goodsInfo?.payPrice?.let { "¥" + AppUtils2.trimTrailingZeros(it.toString()) }
+        }
+    }
+
+    // buyType 0 or 2 means a ¥ price; any other value means points.
+    private fun isPaidWithPoints(item: MymShoppingCartDetailsEntity_2): Boolean {
+        return item.buyType != 2 && item.buyType != 0
+    }
 }
